LoginPromptDialog lets callers register an OnCancelListener, but nothing ever calls it: when the prompt is closed any way other than its button, the caller is never told. Whether touching outside closes the prompt can't be chosen either. The constructor asks for it, but showDialog turns it off again for every dialog it shows.

The prompt should report every cancellation to the registered listener. Callers should be able to decide whether the back key and a touch outside may close it, and to cancel it from code. Today's default must stay: touch-outside closing stays off unless asked for.

The class builds its dialog once in the constructor. It calls setCancelable(false), then setCanceledOnTouchOutside(true). Wherever the dialog is shown through showDialog, it forces currentDialog.setCanceledOnTouchOutside(false), and a comment says so outright: the constructor's touch-outside setting is overridden for every dialog shown there. So the constructor line is dead as far as touch-outside goes, and no caller can change the outcome.

The second gap is the listener pair. setOnCanceListener stores an OnCancelListener in onCancelListener, but no line ever reads that field. The sure button runs onSureListener and then dismiss(). Nothing is attached to the dialog's own cancel event. The two activities that use the prompt only set a sure listener today, so the gap has not bitten them. Still, the public API promises something it never delivers.

I want three outcomes. The stored OnCancelListener fires whenever the prompt's dialog is cancelled. A caller can choose whether touching outside closes the prompt, and whether the back key may. And a caller can cancel the prompt from code, so the cancel listener runs, as opposed to dismiss(), which closes quietly.

For the listener, I register a DialogInterface.OnCancelListener on the dialog in the constructor. Inside the class the simple name OnCancelListener already means the nested interface, so the platform one has to be written qualified. The callback checks onCancelListener for null at call time, not at registration. That matches how the sure button reads onSureListener, so setting the listener after construction, which is how callers use setOnSureListener, works for cancel too. The platform fires onCancel only for cancellation, not for a plain dismiss(). So the sure button, which goes through dismiss(), does not also report a cancel. That keeps the two callbacks mutually exclusive.

For touch-outside, I keep a boolean canceledOnTouchOutside, false by default. showDialog applies it only when the dialog it is about to show is this prompt's own dialog. Any other dialog handed to the public showDialog still gets false, exactly as now. I considered simply removing the forced false from showDialog and letting each dialog keep whatever it was built with. But then the constructor's setCanceledOnTouchOutside(true) would take effect, and touch-outside closing would silently switch on for both existing callers. Tying the choice to an explicit field keeps today's effective value unless a caller asks for something else.

The setter stores the value. If the dialog is already showing, it also pushes the value onto the dialog, since showDialog will not run again for a visible dialog: show() skips it while isShowing() is true. If the dialog is not showing, storing is enough, because the next show() routes through showDialog, which applies it.

The back key gets a plain pass-through setter that calls dialog.setCancelable. I leave the constructor's setCancelable(false) and setCanceledOnTouchOutside(true) lines untouched. Reordering or dropping them might shift the dialog's initial cancelable state, and the platform probably links the two flags. Keeping them means the state a caller gets without touching the new setters is exactly today's.

For cancelling from code, I add a method next to dismiss() with the same guard: only act when the dialog exists and is showing. It calls dialog.cancel(), which should report through onCancel and then dismiss. The dismiss step matters for the queue.

The queue needs no change for cancellation. showDialog installs an OnDismissListener that clears currentDialog and calls showDialog(null), and a cancel ends in a dismiss. A cancelled prompt therefore frees the slot just as a confirmed one does. The cancel listener and the dismiss listener are separate registrations on the dialog, so the constructor's cancel hook is not overwritten when showDialog sets its dismiss listener on every show.

Two examples make the difference concrete. A caller constructs the prompt, sets a cancel listener and calls show() without touching the new setters. Today showDialog sets touch-outside to false and the listener is stored but never called. Afterwards showDialog computes currentDialog == this.dialog && canceledOnTouchOutside, which is true && false, so false again, and nothing visible changes. If the dialog does get cancelled, for instance through the back key or the new cancel method, the listener now runs.

In the second example a caller calls setCanceledOnTouchOutside(true) before show(). Today the request has no path at all, and showDialog would force false anyway. Afterwards showDialog passes true && true, so true. A touch outside cancels the dialog, and onCancelListener.cancel() runs. The dismiss listener then sets currentDialog to null and calls showDialog(null). With nothing else queued, the slot stays empty, so a later show() displays the prompt again.

The class comment at the top describes the old rule that touching outside never closes a dialog shown through showDialog, so it has to be rewritten. The comment beside the forced false in showDialog also becomes false and must say that the prompt's own dialog follows its setting. The field gets a short comment saying where its value is applied. The misspelled setOnCanceListener stays as it is, since callers may depend on that name.

A test should pin several things down. With default settings a shown prompt reports touch-outside closing as off. After the touch-outside setting is turned on before show(), it is on, and turning it on while showing takes effect at once. A cancel from code, or a simulated back press once cancelable is set, invokes the cancel listener exactly once and leaves getCurrentDialog() null. Pressing the sure button invokes the sure listener and not the cancel listener. A foreign dialog passed to showDialog still ends up with touch-outside closing off, whatever the prompt's own setting is.

@@ -2,8 +2,10 @@
  * Shows a one-button login prompt with a message and a confirm button, built once in the
  * constructor. show() hands the dialog to showDialog, which uses a per-instance queue so that one
  * dialog from it is visible at a time, and moves to the next when the current one is dismissed.
- * Once a dialog is shown through showDialog, touching outside it no longer closes it, so the
- * button or dismiss() closes it.
+ * Dialogs queued from elsewhere lose touch-outside closing once shown through showDialog; this
+ * prompt's own dialog follows setCanceledOnTouchOutside, which is off by default. Whenever the
+ * prompt is cancelled (back key, touch outside or cancel()) rather than closed through its button
+ * or dismiss(), the registered OnCancelListener is told.
  */
 package com.zentatix.activity.user.dialog;
 
@@ -27,6 +29,12 @@
      * Dialog now on screen from the queue, or null; null lets showDialog show the next one.
      */
     private Dialog currentDialog;
+
+    /**
+     * Whether touching outside closes this prompt; showDialog applies it to this prompt's own
+     * dialog only, every other dialog shown there keeps touch-outside closing off.
+     */
+    private boolean canceledOnTouchOutside = false;
 
     private Dialog dialog;
     private TextView tv_content;
@@ -62,6 +70,16 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read at cancel time so a listener set after construction is still reported.
+                if (onCancelListener != null) {
+                    onCancelListener.cancel();
+                }
+            }
+        });
+
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +101,22 @@
         tv_sure.setText(sure);
     }
 
+    /**
+     * Lets the back key cancel the prompt, which reports to the OnCancelListener.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Lets a touch outside cancel the prompt; applied on the next show, or at once if showing.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog.isShowing())
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
     public void show() {
         // Skipped while visible, so the same dialog is not queued twice.
         if (dialog != null && !dialog.isShowing())
@@ -93,6 +127,14 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Closes the prompt as a cancellation, so the OnCancelListener runs before the queue moves on.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing())
+            dialog.cancel();
     }
 
     public Dialog getCurrentDialog() {
@@ -111,8 +153,8 @@
             currentDialog = dialogQueue.poll();
             if (currentDialog != null) {
                 currentDialog.show();
-                // Overrides the constructor's touch-outside setting for every dialog shown here.
-                currentDialog.setCanceledOnTouchOutside(false);
+                // This prompt's own dialog follows its setting; any other dialog stays closed to touches.
+                currentDialog.setCanceledOnTouchOutside(currentDialog == this.dialog && canceledOnTouchOutside);
                 currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
